In the gesture settings screen, tapping the gesture on/off switch when no gesture exists sends the user off to draw one. Afterwards the switch is still off, so the user has to tap it a second time to turn on the feature they were trying to enable. The screen should remember that the user was trying to turn the switch on. If a gesture now exists when they come back, the switch should already be on. If they backed out without drawing one, it should stay off. This should also hold if the screen is recreated while the user is away.

Today the click handler for `btn_gesture_open` checks `isSetGuesture()`. When no gesture is recorded, it calls `Util.startActivity` to open `CreateGestureActivity` and does not touch `UserInfoGlobal.setIsOpenGuesture`. The existing comment spells this out: the flag is left as it is, and `onResume` redraws the icon afterwards. `onResume` only calls `initbutton()`, which reads the flags and paints the icons. So after a successful creation the switch still shows `img_gesture_close`. The user's original intent, turning the gesture lock on, is lost, and they must tap the switch again.

The fix is for the screen to remember, across the trip to the creation screen, that the user was trying to switch the lock on. A private boolean, `openAfterCreate`, is set in the no-gesture branch just before the creation screen starts. On the next `onResume` I clear it, and if `isSetGuesture()` now reports a gesture, I call `UserInfoGlobal.setIsOpenGuesture(true)`. This happens before `initbutton()` runs, so the icon comes out as `img_gesture_open` on the same redraw, with no extra image call.

I considered switching to a result-based launch so the creation screen reports back. The handler uses `Util.startActivity`, whose behaviour is defined elsewhere, and I don't know what the creation screen would return. Checking `isSetGuesture()` on resume relies only on what this screen already uses for its own decisions, so it stays consistent with `initbutton`. I also considered setting the flag on before launching and undoing it on resume if no gesture appeared. That would briefly leave the lock "on" with nothing to check against, which is worse than a short-lived flag local to this screen.

While the user is drawing a gesture, the system may destroy this activity. A bare field would then be lost and the feature would silently fail. So I save the flag in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in the instance-state bundle. It is not a stored preference and nothing outside this screen reads it. `onResume` runs after `onCreate` on recreation, so the restored value is in place when it is checked.

Several edge cases need care. If the user leaves the creation screen without finishing, `isSetGuesture()` is still false. The pending flag is cleared and the switch stays off, which matches today's behaviour. The flag is cleared on the first resume whatever the outcome, so a later unrelated resume cannot turn the lock on. For example, the user might set a gesture through the `btn_gesture_pass_set` row much later; that row's path never sets the pending flag and keeps its current meaning. If the creation screen probably already turns the flag on itself, setting it to true again is harmless. The root switch is untouched, since it never depended on a gesture existing.

Here is an example. Start with `getIsOpenGuesture()` false and no gesture. The user taps the switch, draws a gesture and returns. Today `onResume` leaves the flag false and the icon `img_gesture_close`. With the change, `openAfterCreate` is true on resume and `isSetGuesture()` is true, so the flag becomes true and `initbutton` shows `img_gesture_open`. Now the same start, but the user backs out of creation. Both today and after the change, the flag stays false and the icon stays closed, and the pending flag ends up false.

The comment above the no-gesture branch currently says the flag is left as it is, and onResume redraws the icon afterwards. That becomes incomplete, so I rewrite it to say the flag is deferred and set on resume once a gesture exists.

There is a test class for this activity that drives it through a controller. A test should cover both paths. In the first, with no gesture, a click on the open switch, a gesture then stored, and a resume, the open flag should be true and the icon open. In the second, with no gesture stored before the resume, the flag should stay false. A third case should recreate the activity between the click and the resume and still expect the switch to end up on.

@@ -53,6 +53,9 @@
     @BindView(R.id.btn_gesture_pass_set)
     LinearLayout btnGesturePassSet;
     private Unbinder unbinder;
+    // Set when the open switch sends the user off to create a gesture; checked on the next onResume.
+    private boolean openAfterCreate;
+    private static final String KEY_OPEN_AFTER_CREATE = "open_after_create";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
         initBar();
         unbinder = ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            openAfterCreate = savedInstanceState.getBoolean(KEY_OPEN_AFTER_CREATE, false);
+        }
     }
 
     private void init() {
@@ -74,7 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from CreateGestureActivity after tapping the open switch: if a gesture now
+        // exists, finish what the user asked for and turn the switch on before redrawing.
+        if (openAfterCreate) {
+            openAfterCreate = false;
+            if (isSetGuesture()) {
+                UserInfoGlobal.setIsOpenGuesture(true);
+            }
+        }
         initbutton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request if this screen is recreated while the user draws a gesture.
+        outState.putBoolean(KEY_OPEN_AFTER_CREATE, openAfterCreate);
     }
 
     /**
@@ -118,9 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gesture_open:
-                // With no gesture recorded, this switch cannot turn on: the user is sent to create
-                // one, the flag is left as it is, and onResume redraws the icon afterwards.
+                // With no gesture recorded, this switch cannot turn on yet: the user is sent to
+                // create one and the flag is left as it is. If a gesture exists when this screen
+                // resumes, onResume turns the flag on, so no second tap is needed.
                 if (!isSetGuesture()) {
+                    openAfterCreate = true;
                     Util.startActivity(GestureSettingActivity.this, CreateGestureActivity.class);
                 } else {
                     if (UserInfoGlobal.getIsOpenGuesture()) {
